When fetching or saving preferred tags fails, the tags screen toasts the exception's raw message. Offline or timed-out requests therefore show low-level networking text that means nothing to a reader. An error that carries no message produces an empty or null toast that says nothing about what went wrong.

Failure toasts on this screen should read as plain language. Connection problems and timeouts should get short, fixed explanations. An error without usable text should say which action failed, loading or saving tags. Meaningful server-supplied messages should still be shown as they are today.

Both requests in the presenter end in an error consumer with the same shape. It returns early if the activity is gone or finishing, forwards the throwable to the view when the view is still referenced, and then calls ShowToast.Short with the activity as Context and throwable.getMessage() as the text. The toast is the only user-facing feedback the presenter produces on failure. Whatever the throwable happens to contain is exactly what the user reads.

That is a poor fit for a screen like this one. Failures in these flows come from the network call made by the AppJavaApi methods. When the device is offline, the throwable is typically an UnknownHostException or a ConnectException. Their messages are resolver or socket diagnostics aimed at developers. A slow server produces a SocketTimeoutException whose message is similarly terse and technical. Other throwables, such as a bare RuntimeException thrown somewhere in the chain, may have a null message. What ShowToast.Short does with null has still to be checked. At best it is probably an empty toast, which tells the user nothing, not even which action failed.

The fix belongs in the presenter, because it is where the toast text is chosen and where it is known which request failed. The view callbacks onFailSubmitTags and onFailTags still receive the original throwable unchanged, so anything the activity does with the real error keeps working. Only the string handed to ShowToast.Short changes.

I want one small private static helper that turns a throwable and a per-request fallback into display text. The rules stay short. An UnknownHostException or ConnectException becomes a fixed "Network unavailable, please check your connection". A SocketTimeoutException becomes "Request timed out, please try again". Anything else keeps its own message if that message is non-null and not blank after trimming. Otherwise the fallback is used, which names the failing action: "Could not load tags, please try again" for the fetch and "Could not save your tags, please try again" for the submit.

Keeping the throwable's own message in the remaining case matters. Errors that reach here from the API layer may well carry a server-written explanation, for instance a validation message on submit. Replacing every message with generic text would throw that information away. The behaviour change is therefore limited to the cases that are clearly unreadable today: low-level networking failures and messageless errors.

The code suggests another option: leave the presenter alone and let the activity build the toast from the throwable it already receives. But the presenter already owns the toast. Moving it would mean changing the contract's meaning for the view and touching the activity too. It would also duplicate the lifecycle checks the presenter already performs before toasting. Putting the mapping next to the existing ShowToast.Short calls keeps the change local and keeps both requests consistent.

The strings live as private constants in the presenter rather than as resources. The file has no existing access to an application resource class. Adding resource entries is work outside this file. Constants keep the text in one place, and the two fallbacks sit next to the two generic network messages, so the wording is easy to review together. If the project later moves toast text into resources, the helper is the single spot to change.

Three imports from java.net are needed for the instanceof checks: ConnectException, SocketTimeoutException and UnknownHostException. All are standard library, and the order of checks does not matter because these three classes are unrelated. I deliberately do not treat every IOException as a network failure. Some of those come from response parsing or other I/O and deserve their own message or the fallback rather than a misleading "network unavailable".

Edge cases are few. The helper guards against a null throwable even though RxJava never delivers one to an error consumer. A blank message such as a string of spaces is treated the same as null, because it would toast as visually empty. The early returns for a missing or finishing activity and the view forwarding are untouched, so the order of the toast and the view callback stays the same as today. The inline comment in the submit error consumer currently says the toast shows "the error message". That becomes inaccurate and needs rewording to say the toast shows readable text derived from the error. The class header also gains a sentence describing how failures are presented.

Two examples make the difference concrete. Suppose the submit fails with a RuntimeException constructed without a message. Today getMessage() returns null and that null goes straight to ShowToast.Short. With the helper, the user sees "Could not save your tags, please try again". Suppose instead the tag fetch fails with a SocketTimeoutException. Today the user sees the exception's own technical message. With the helper they see "Request timed out, please try again". An error carrying "Tag limit exceeded" still toasts "Tag limit exceeded" exactly as before.

A test for this should target the helper's mapping directly. An UnknownHostException and a ConnectException both give the network text, whatever their message. A SocketTimeoutException gives the timeout text. A throwable with null, empty or whitespace-only message gives the supplied fallback. A throwable with a real message gives that message verbatim. A second check should confirm that each request passes its own fallback, so a messageless failure on fetch never reports a failed save.

No caller needs to change. TagsActivity keeps constructing the presenter with itself as both view and activity and calling onRequestTags and onRequestSubmitTags. The public methods, their signatures and the view callbacks are untouched. Success paths are not affected at all. The only observable difference is the wording of failure toasts on this screen.

@@ -4,7 +4,9 @@
  * dummy Observable.just seed is flatMapped into the API observable, so the network call itself
  * runs under subscribeOn(io). observeOn then moves to the UI thread before the success or error
  * consumer runs. The activity and view are held only weakly, and every callback rechecks them so a
- * closed screen receives nothing.
+ * closed screen receives nothing. Failures are toasted in plain language: connection and timeout
+ * errors get fixed text, and an error without a readable message falls back to text naming the
+ * request that failed.
  */
 package io.zaltevia.valmeto.book.tag;
 
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TagsPresenter implements TagsContract.TagsPresenter {
 
@@ -32,6 +37,14 @@
      */
     private final WeakReference<BaseActivity> mRef;
     private final WeakReference<TagsContract.TagsView> mView;
+
+    /** Shown when the device cannot reach the server at all. */
+    private static final String MSG_NETWORK_UNAVAILABLE = "Network unavailable, please check your connection";
+    /** Shown when the server did not answer in time. */
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    /** Fallbacks used when the error carries no readable message of its own. */
+    private static final String MSG_LOAD_TAGS_FAILED = "Could not load tags, please try again";
+    private static final String MSG_SUBMIT_TAGS_FAILED = "Could not save your tags, please try again";
 
     public TagsPresenter(TagsContract.TagsView view, BaseActivity activity) {
         this.mRef = new WeakReference<>(activity);
@@ -62,9 +75,9 @@
                         mView.get().onResponseSubmitTags();
                     }
                 }, new Consumer<Throwable>() {
-                    // Both the view callback and the ShowToast.Short call with the error message
+                    // Both the view callback and the ShowToast.Short call with readable error text
                     // are skipped once the activity is gone or finishing; if only the view was
-                    // collected, the message is still passed to ShowToast.Short.
+                    // collected, the text is still passed to ShowToast.Short.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mRef.get() == null || mRef.get().isFinishing()) {
@@ -73,7 +86,7 @@
                         if (mView.get() != null) {
                             mView.get().onFailSubmitTags(throwable);
                         }
-                        ShowToast.Short((Context) mRef.get(), throwable.getMessage());
+                        ShowToast.Short((Context) mRef.get(), toUserMessage(throwable, MSG_SUBMIT_TAGS_FAILED));
                     }
                 });
     }
@@ -110,8 +123,27 @@
                         if (mView.get() != null) {
                             mView.get().onFailTags(throwable);
                         }
-                        ShowToast.Short((Context) mRef.get(), throwable.getMessage());
+                        ShowToast.Short((Context) mRef.get(), toUserMessage(throwable, MSG_LOAD_TAGS_FAILED));
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into text fit for a toast. Connection and timeout failures get a
+     * fixed plain-language message; otherwise the throwable's own message is used, falling back to
+     * the given per-request text when that message is null or blank.
+     */
+    private static String toUserMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
